The battery log test does not really check what each minute logs. Every check searches the whole log file, so readings from the first minute are still there when the second minute is checked. A service that repeats the old temperature next to the new one, logs a reading twice, or logs as soon as a new broadcast arrives would still pass. Each minute should be judged only by what it added: nothing before the mark, then exactly one temperature and one battery level with the latest values. Otherwise, the test cannot back its promise of one log per minute.

The test steps virtual time with `clock` and inspects the log through `log()`, which reads all of `app.log` on every call. At 59 seconds it asserts that the text has no `TEMPERATURE =`, and one second later it looks for `TEMPERATURE = 31.5 °C` and `BATTERY LEVEL = 90.0 %`. After the second broadcast it jumps 60 seconds and looks for `40.2 °C` and `30.0 %`. The existing comment admits that `log()` returns the whole file and relies on the two broadcasts having different values.

Different values are enough to show that the new reading appears somewhere, but not that it is the only one, nor when it was written. The cause is that a `contains` over an accumulating file can only prove presence. By the second minute the 31.5 °C text is legitimately in the file, so the test cannot simply assert that it is absent from `log()`. The 59-second check has a smaller gap of its own, because it never mentions the battery level.

Take a service that, at the second mark, writes `TEMPERATURE = 31.5 °C` again followed by `TEMPERATURE = 40.2 °C`, with a correct level. Under the present lines both final `assertTrue` calls succeed. If I look only at the text added since the previous check, that slice holds two `TEMPERATURE =` labels, and a check that expects one fails with 2. The same holds for a ticker subscribed twice: it writes the 31.5 °C reading twice in the first minute, which passes today and would give a count of 2.

The timing hole is similar. Suppose the service logs 40.2 °C and 30.0 % the moment the second broadcast is delivered by `shadowOf(getMainLooper()).idle()`. The jump of 60 seconds and the search afterwards cannot tell this from a reading at the mark. So the second minute needs the same split as the first: 59 seconds with nothing new, then one more second and one reading. The total is still 60 seconds, so the ticker reaches its second mark exactly as before.

I therefore keep `log()` and put `newLog()` on top of it. It remembers in `logRead` how much text it has already returned and hands back only the rest. The first call starts from 0, so the first 59-second check still covers the whole file, including anything written while the service started. `assertNoReading` then rejects either label, and `assertOneReading` wants each label once together with the expected value. One label plus the right value leaves no room for a stale reading beside it.

I considered deleting or truncating the log file between the steps, but the logger may keep the file open, and a test that alters the file it observes is harder to trust. Counting the labels over the whole file, one after the first minute and two after the second, would catch duplicates, but would not say by itself which minute wrote which value. I also leave the order of the two values unasserted, since nothing in the test fixes it today and a reordering would not be a fault.

Two assumptions remain. `substring` needs the file only to grow, so a logger that rotated `app.log` in the middle of the test could make it throw; with two short minutes of output that is improbable. The count also assumes that nothing else writes `TEMPERATURE =` or `BATTERY LEVEL =` into the same log. The present check at 59 seconds already treats the first label as belonging to this reading, but the service's other log messages should still be checked for both.

No existing check gets weaker: the four expected values are still searched for with the same labels and units, only in a narrower text. The file's opening comment speaks of the one-minute mark and of searching the log for the values, so it has to describe both marks and the step-by-step checks instead. `assertEquals` needs its import, and `assertTrue` and `assertFalse` stay in use inside the helpers.

@@ -2,8 +2,8 @@
  * setUp resets the app and hooks the computation scheduler so that the service started from the
  * test thread gets the TestScheduler, whose time moves only when the test advances it. tearDown
  * destroys the service and removes the hook. The test puts a sticky battery broadcast in place
- * before starting the service, advances virtual time around the one-minute mark, and searches the
- * app log for the formatted values.
+ * before starting the service, advances virtual time around the first two minute marks, and checks
+ * what each step added to the app log.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.os.Looper.getMainLooper
 import com.solbeza.skyguru.lib.service.SkyGuruService
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,30 @@
 
     private fun log() = File(AppLogger.getLogDirectory(app), "app.log").readText()
 
+    // Length of the log text that newLog() has already returned.
+    private var logRead = 0
+
+    /** What the log gained since the last call, so one minute's checks cannot match another's. */
+    private fun newLog(): String {
+        val text = log()
+        val added = text.substring(logRead)
+        logRead = text.length
+        return added
+    }
+
+    private fun assertNoReading(text: String) {
+        assertFalse(text.contains("TEMPERATURE ="))
+        assertFalse(text.contains("BATTERY LEVEL ="))
+    }
+
+    private fun assertOneReading(text: String, temperature: String, level: String) {
+        // Each label only once, so a repeated or outdated value next to the right one fails too.
+        assertEquals(1, text.split("TEMPERATURE =").size - 1)
+        assertEquals(1, text.split("BATTERY LEVEL =").size - 1)
+        assertTrue(text.contains("TEMPERATURE = $temperature"))
+        assertTrue(text.contains("BATTERY LEVEL = $level"))
+    }
+
     @Test
     fun serviceLogsTheBatteryTemperatureAndLevelEveryMinute() {
         // Sticky, so a receiver the service registers later is handed this intent at once.
@@ -71,21 +96,21 @@
         shadowOf(getMainLooper()).idle()
 
         clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        assertFalse(log().contains("TEMPERATURE ="))
+        assertNoReading(newLog())
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // 315 is printed as 31.5 °C, and level 45 of scale 50 as 90.0 %, so the level is scaled
         // against scale.
-        assertTrue(log().contains("TEMPERATURE = 31.5 °C"))
-        assertTrue(log().contains("BATTERY LEVEL = 90.0 %"))
+        assertOneReading(newLog(), "31.5 °C", "90.0 %")
 
         // A newer broadcast is what the next minute logs.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("temperature", 402).putExtra("level", 30).putExtra("scale", 100))
         shadowOf(getMainLooper()).idle()
-        // A full 60 s more reaches the second minute. Because log() returns the whole file, these
-        // checks look for the new values: 402 gives 40.2 °C and 30 of 100 gives 30.0 %.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        assertTrue(log().contains("TEMPERATURE = 40.2 °C"))
-        assertTrue(log().contains("BATTERY LEVEL = 30.0 %"))
+        // The broadcast itself logs nothing: the new values wait for the second minute mark.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertNoReading(newLog())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // 402 gives 40.2 °C and 30 of 100 gives 30.0 %; the first minute's values are not repeated.
+        assertOneReading(newLog(), "40.2 °C", "30.0 %")
     }
 }
